The page indicator misbehaves once it is bound more than once. The list screens bind it to a pager every time a row is bound, and each bind leaves another registration on the pager. Rows that bind the same pager again get every scroll, select and state callback several times over. Rows that move to a different pager keep taking positions from the old one, so the highlight can jump to a page the bound pager does not have. After a rebind, the indicator should follow only the pager it is bound to now, and pass each event on exactly once.

Today `setViewPager` stores the pager in `viewPager` and calls `pager.addOnPageChangeListener(pageListener)`. Then `notifyDataSetChanged` reads the current item and redraws. Nothing ever takes `pageListener` off a pager. That is harmless when the indicator is bound once for the life of the view. It is not how this indicator is used. Both list holders call `setViewPager(viewPager)`, then `setOnPageChangeListener(...)` and `notifyDataSetChanged()`. Holders are recycled, so that sequence probably runs on every bind, not just once.

Take the same pager first. The pager keeps its page change listeners in a list, and I expect `addOnPageChangeListener` to append without checking for duplicates. After three binds, `pageListener` would be in that list three times. Every frame of a swipe then calls `onPageScrolled` three times, and each call forwards to the outside `listener`. A settle calls `onPageSelected` three times, and each of those reaches the outside listener too. The indicator's own drawing hides this, because writing the same `position` and `positionOffset` three times and invalidating three times still draws one correct frame. Whatever the holder does in its outside listener is repeated once per bind, though. It gets worse the longer the list is scrolled.

Now take a different pager. Bind to pager A, which has 5 pages, then rebind to pager B, which has 2. `pageListener` is still registered on A. It now reads `viewPager` as B, but it still receives A's callbacks. If A is at page 4 and gets scrolled, say by a holder that is off screen but not yet torn down, `position` becomes 4. `onDraw` takes the count from B's adapter, which is 2. With a width of 300 the slot is 150, so the highlight's left edge lands at 150 × 4.5 minus the radius, about 660, well outside the view. The outside listener also gets A's page numbers while the holder believes it is looking at B. The old pager also keeps a reference to this indicator for as long as it lives.

The cause is in one place. Registration belongs to the binding, and the binding changes in `setViewPager`, so that is where the old registration has to go. Before the field is overwritten, I take `pageListener` off whatever `viewPager` currently holds. Then I store the new pager and register on it. If the new pager is the same object, removing and adding leaves exactly one registration. If it is a different object, the old one stops feeding this view. Calling remove for a listener that is not registered should be a no-op on the pager's list. So the first bind, when `viewPager` is still null, needs only the null check, not a special case.

I considered leaving registration alone and filtering inside `pageListener` instead. The listener could check which pager the callback came from, but `onPageScrolled` does not pass the pager, so that cannot work. A "registered" flag would fix the same-pager case but not the different-pager case. Removing from the previous pager covers both with the API the pager already has. Pairing `removeOnPageChangeListener` with `addOnPageChangeListener` also keeps this to the one pair of calls meant for it.

I also thought about hooking attach and detach from the window. That would only matter if the view lived longer than its binding. Here the indicator and the pager probably sit in the same item view and are recycled together, so rebinding is where the damage happens. That is where the fix belongs.

Nothing else in the flow has to change. `setOnPageChangeListener` already replaces the single outside listener, and the field comment says so. After the change, one registration means one forwarded call per pager event. `notifyDataSetChanged` still runs at the end of `setViewPager`. It resets `position` to the new pager's current item and `positionOffset` to 0, so a half-finished scroll state from the old pager does not survive the rebind. `onDraw` is untouched.

Callers see no change in what they call or how they call it. The signature stays the same, and the first bind behaves exactly as before. The one thing a caller notices is that its outside listener now gets each callback once, where it used to get one call per earlier bind. The header comment only says the indicator registers its own listener. I extend it to say the listener is moved when the indicator is bound again, so the comment stays true.

A test should pin down both cases. Bind the same pager three times, set a counting outside listener, and call `setCurrentItem`. The listener should see `onPageSelected` exactly once, where today it would see it three times. Then bind pager A, rebind to pager B, and move A. The outside listener should see nothing, and the indicator's position should still match B's current item. A first bind followed by scrolling should behave as before: at offset 0.25 on page 0 with a width of 300, 3 pages and a height of 40, the highlight should still run from 40 to 110.

@@ -1,5 +1,6 @@
 /*
- * Registers its own listener on the pager: each onPageScrolled stores the page and scroll fraction
+ * Registers its own listener on the pager, and takes it off the previous pager when bound again, so
+ * only the pager bound last moves the indicator: each onPageScrolled stores the page and scroll fraction
  * and redraws, and all three callbacks are passed on to the outside listener if one is set. onDraw
  * reads the page count from the adapter on every draw, so nothing is drawn without a pager, an
  * adapter or pages.
@@ -70,7 +71,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the indicator to a pager. It may be called again, for instance each time a recycled
+     * row is bound; the indicator then stays registered once, on the new pager only.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Binding the same pager again would otherwise register a second time and pass every
+            // event on twice; a different old pager would keep moving this indicator.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
